The refurbished-phone page crashes when its page content is incomplete. If the content has no banner and icon entry, no text entry, or just one missing icon or paragraph, the whole page fails, although the visitor mainly comes for the filters and the phones. Incomplete content should cost only the parts that depend on it. A missing banner image or banner text stays blank, a benefit card without its icon or its text is left out, and the spinners and phone list are set up as usual. With complete content the page must look the same as today.

The observer on `onBoardingContent` treats the page content as always complete. It reads `response.refurbedContent!![0]` for the banner background, `response.responses!![0].pageParagraph1!!` for the banner text, and an icon and a paragraph with `!!` for each of the three cards. The comment above it says so openly: a null list or field throws. That is a strong assumption about editorial content, where an unset icon or an empty section is an ordinary state.

The cost is out of proportion to the gap. According to the header comment, the same arrival of content also builds the brand, price and sort spinners and requests the first page of phones. All of that comes after the banner and the cards, so an exception in the decorative part takes the useful part with it. `MainActivity` opens this fragment from its smartphones menu entry, so the failure would hit a visitor who has simply chosen that menu item.

There are really three shapes of bad input here. A null `refurbedContent` or `responses` fails at `!!` with a `NullPointerException`. An empty list passes `!!` and then fails at `[0]` with an `IndexOutOfBoundsException`, so replacing only the `!!` operators with safe calls would leave that case broken. A present entry with one null field fails later, at the field's own `!!`. Taking `firstOrNull()` through a safe call on each list folds the first two shapes into one nullable entry, and safe calls on that entry then cover the third.

The simplest alternative is to return from the observer when either list has no entry. I reject it because it would also skip the spinners and the phone list, which do not need the banner or the cards. Wrapping the block in a try/catch is no better: it would stop at the first gap and could leave the page half built. Each part should decide for itself whether it has what it needs, so the two entries are read once at the top and every use below tolerates their absence.

For the banner, the images can go to Glide as nullable values, because `load` accepts a null model and then simply has no picture to show. `HtmlCompat.fromHtml` needs a real string, so a missing `pageParagraph1` becomes an empty one. Setting the empty text, instead of skipping the assignment, also means that text from an earlier delivery does not linger if the content arrives again without it.

A card is different, because its title is fixed in the code. Filling the gaps with empty strings would produce a card that says "Warranty" with nothing underneath, so I prefer to add a card only when both its icon and its paragraph are non-null. Take content where only `fieldGreenIconImg` is null. Today the "Warranty" card is added and then the "Sustainable" card throws. With the new check `adsList` holds "Warranty" and "Savings", in that order. An icon or paragraph that is an empty string, not null, still produces a card, as it does now.

Now take content where `refurbedContent` has a complete entry and `responses` is an empty list. Today both Glide requests are started and then `responses!![0]` throws. Afterwards both images still load, the banner text is blank, `adsList` is empty, and execution carries on to `adsLayoutManager` and the code after it. `adsAdapter.addItems` then receives an empty list, which is probably harmless for a list adapter but deserves a quick check. When everything is set, the same values reach Glide, the banner text and the three `PhoneAdsModel` objects in the same order.

Two comments become false and have to follow the code: the header, which promises three benefit cards, and the note that missing content throws. Tests should feed the observer a null list, an empty list and a single missing icon, and assert that nothing throws, that the right cards remain in order, and that the phone list is still requested. A test with complete content should pin the three cards and the banner text, so that the tolerant path cannot quietly drop something valid.

@@ -1,6 +1,6 @@
 /*
- * Shows the refurbished-phone page: when page content arrives from NeedAPhoneVm, the banner, three
- * benefit cards and the brand, price and sort spinners are built, then the first page of phones is
+ * Shows the refurbished-phone page: when page content arrives from NeedAPhoneVm, the banner, up to
+ * three benefit cards and the brand, price and sort spinners are built, then the first page of phones is
  * requested. The filter state lives in the fragment's fields. Every spinner change resets the
  * limit to 8 and marks the list for clearing. "See more" raises the limit by 8 and keeps the
  * current rows. loadList sends that state to the view model, and the sortedList observer applies
@@ -67,47 +67,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expects refurbedContent and responses to hold at least one entry with every field used
-        // here set; a null list or field throws at its !!.
+        // refurbedContent and responses may be null, empty or only partly filled. A gap costs only
+        // the banner part or card that needs the value; the spinners and the phone list are set up
+        // all the same.
         needAPhoneVm.onBoardingContent.observe(viewLifecycleOwner) { response ->
+            val images = response.refurbedContent?.firstOrNull()
+            val texts = response.responses?.firstOrNull()
             Glide.with(this)
-                .load(response.refurbedContent!![0].fieldRefurbedBannerBgMobile)
+                .load(images?.fieldRefurbedBannerBgMobile)
                 .centerCrop()
                 .into(requireView().imgBannerBg)
             Glide.with(this)
-                .load(response.refurbedContent[0].fieldRefurbedBannerImg)
+                .load(images?.fieldRefurbedBannerImg)
                 .fitCenter()
                 .into(requireView().imgBanner)
 
             // Paragraph 1 is HTML, and LinkMovementMethod lets the links inside it be tapped.
-            val bannerBody = HtmlCompat.fromHtml(response.responses!![0].pageParagraph1!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val bannerBody = HtmlCompat.fromHtml(texts?.pageParagraph1.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             requireView().bannerBody.text = bannerBody
             requireView().bannerBody.movementMethod = LinkMovementMethod.getInstance()
 
             // Each card pairs an icon from refurbedContent with a fixed title and one of
-            // paragraphs 2 to 4.
+            // paragraphs 2 to 4. A card whose icon or paragraph is missing is left out, so that no
+            // title stands alone.
             val adsList = ArrayList<AdsAdapter.PhoneAdsModel>()
-            adsList.add(
-                AdsAdapter.PhoneAdsModel(
-                    response.refurbedContent[0].fieldWarrantyIconImg!!,
-                    "Warranty",
-                    response.responses[0].pageParagraph2!!
-                )
-            )
-            adsList.add(
-                AdsAdapter.PhoneAdsModel(
-                    response.refurbedContent[0].fieldGreenIconImg!!,
-                    "Sustainable",
-                    response.responses[0].pageParagraph3!!
-                )
-            )
-            adsList.add(
-                AdsAdapter.PhoneAdsModel(
-                    response.refurbedContent[0].fieldInexpensiveIconImg!!,
-                    "Savings",
-                    response.responses[0].pageParagraph4!!
-                )
-            )
+            images?.fieldWarrantyIconImg?.let { icon ->
+                texts?.pageParagraph2?.let { adsList.add(AdsAdapter.PhoneAdsModel(icon, "Warranty", it)) }
+            }
+            images?.fieldGreenIconImg?.let { icon ->
+                texts?.pageParagraph3?.let { adsList.add(AdsAdapter.PhoneAdsModel(icon, "Sustainable", it)) }
+            }
+            images?.fieldInexpensiveIconImg?.let { icon ->
+                texts?.pageParagraph4?.let { adsList.add(AdsAdapter.PhoneAdsModel(icon, "Savings", it)) }
+            }
             val adsLayoutManager = LinearLayoutManager(requireActivity().baseContext, RecyclerView.HORIZONTAL, false)
             requireView().rvAds.layoutManager = adsLayoutManager
             requireView().rvAds.adapter = adsAdapter
